The folder list's select-all and deselect-all modes lock every checkbox to one state. Clicking a row after select-all changes the selection map but the redrawn row shows checked again, so what the user sees and what gets reported can differ. The adapter also can't select all, clear, or set one row once it exists, and it can't be handed a new folder list without losing the selection. Filtering rebuilds the adapter from scratch today. The adapter should own its selection: clicks stay visible, bulk changes redraw the list, and selected folders survive a list change by name.

The adapter keeps its selection in `selected`, a map from row position to folder name, and a row counts as selected when its key is present. The constructor takes a `mode`. With `MODE_SELECT_ALL` it puts every index into the map. With `MODE_DESELECT_ALL` or `MODE_DEFAULT` the map starts empty. So far `mode` is only a starting point, which is all it needs to be.

In `getView`, though, `mode` is read again after the checked state is chosen. Outside subscription-edit mode the state comes from `selected.get(position) != null`. Then a final block forces `setChecked(true)` under `MODE_SELECT_ALL` and `setChecked(false)` under `MODE_DESELECT_ALL`, and that block overrides even the subscription-edit branch. The comment above it says so directly: each redrawn row shows that fixed state even after clicks have changed the map.

The click handler is `FolderCheckClickListener`, built with the adapter and the position. It reads `folderNames` and `globalData` straight off the adapter, and it probably also puts keys into `selected` and removes them, because that map is what `getSelected()` hands back to the activity as `checkedItems`. Take three folders under select-all, where the map starts as {0, 1, 2}. The user unchecks row 1, and the map probably becomes {0, 2}. The next time row 1 is drawn, for example after scrolling, it comes back checked, while the activity's `checkedItems` holds two entries. Under deselect-all the reverse happens: a click adds key 0, but the redrawn row looks unchecked. The screen and the data disagree, and the user has no way to tell.

The fix for that part is to stop reading `mode` in `getView` and let the map alone decide. Nothing is lost by doing so. The constructor already seeds the map for select-all, and deselect-all starts with an empty map, so a row nobody has touched looks the same as it does today. The difference only shows once the user clicks, and there it is exactly what is wanted. I keep the `mode` field and the three public constants, because every caller builds the adapter with `FolderListAdapter.MODE_DEFAULT` and may rely on those names. I also give `mode` a short comment saying it only decides the starting selection.

One consequence is deliberate. In subscription-edit mode the checkbox now always shows `globalData.isSubscribed`, even if the adapter was built with a select-all or deselect-all mode. Before, the mode block overrode that branch as well. All callers pass `MODE_DEFAULT`, so nothing in the program changes today. A forced state on a subscription checkbox would also be misleading, because a click there probably saves the opposite of the stored subscription state and not of what is drawn.

The second gap is that once the adapter exists, bulk selection can only be changed through the constructor. To select everything, a caller would have to build a new adapter with `MODE_SELECT_ALL` and set it on the list. That is also the only reason `mode` exists. The activity already builds adapters in two places, and `FolderSearchWatcher` builds a third when the search text changes. I want `selectAll()`, `deselectAll()` and `setSelected(position, checked)` on the adapter itself. Each changes the map and calls `notifyDataSetChanged()` so the list redraws, which `BaseAdapter` already provides. `setSelected` ignores positions outside `folderNames`, so a stale position cannot put a key for a row that does not exist. The constructor's seeding loop moves into a private `selectEveryRow()` that clears the map and then fills it. The constructor and `selectAll()` both use it, and the constructor does not notify, since nothing observes the adapter yet.

For reading the selection, `getSelected()` stays exactly as it is and still returns the live map, because the activity keeps that reference. I add `isSelected(position)`, which keeps the existing test `selected.get(position) != null`, not `containsKey`, so a key whose value is null still counts as unselected as it does now. I also add `getSelectedCount()` and `getSelectedNames()`. The latter walks positions from 0 up to `folderNames.size()` and returns a new list in row order. A hash map's `values()` has no useful order, and callers that act on the selected folders probably want them in the order shown. `getView` switches to `isSelected(position)`, so the map lookup lives in one place.

The third gap is about keys. Because `selected` is keyed by position, it only means something for the list it was built against. `FolderSearchWatcher` makes a fresh adapter from `filteredItems` with `MODE_DEFAULT`, so typing in the search box probably throws the selection away. Even if the old map were kept, position 0 of the filtered list is usually a different folder. I add `setFolderNames(newFolderNames)`, which remembers the selected names, swaps in the new list, and rebuilds the map by looking each new name up among the remembered ones.

Here is an example. Take folders "Music", "News" and "Sports" with the selection {0: Music, 2: Sports}. A filtered list of "News" and "Sports" gives {1: Sports}. Music is not in the new list, so it drops out, and Sports moves from position 2 to position 1. Going back to the full list later cannot bring Music back, because the map only knows about rows that exist. That is consistent with a position-keyed map, and the method's comment says it.

A few edge cases follow from the chosen approach. If a folder name appears twice in the new list and it was selected, both rows end up selected, since matching is by name. Folder names are probably unique per folder, so I accept that. An empty new list empties the map. `setFolderNames` replaces the `folderNames` reference and does not copy it, which matches how the constructor stores the caller's list today. `FolderCheckClickListener` reads `adapter.folderNames` at click time, so it sees the new list as well.

I considered other routes. One is to keep rebuilding adapters and pass the old selection into a new constructor argument. That would touch every caller and keep `mode` alive as a second source of truth. Another is to key the map by folder name. That would change the type of `getSelected()` and break the activity's `checkedItems` and the click handler's direct writes. Keeping the position-keyed map and remapping it only when the list changes keeps every existing caller compiling and getting the same map.

Two comments also need updating. The file header says the selection is seeded by the constructor's mode and changed by the click handler, and I extend it to name the new selection methods. The `getSelected()` doc should warn that writing to the live map directly does not redraw anything until `notifyDataSetChanged()` is called, while the new methods redraw on their own. The comment explaining the removed override block goes. In its place I note that the row shows the state just chosen, whatever the constructor mode was. The constructor comment gains a sentence saying the mode only seeds the map.

A test should check the following. Under `MODE_SELECT_ALL` with three folders, after `setSelected(1, false)` row 1 is drawn unchecked and `getSelectedNames()` returns the first and third names in that order. Under `MODE_DESELECT_ALL`, after `setSelected(0, true)` row 0 is drawn checked. `setSelected(3, true)` on a three-row list leaves the map unchanged. `deselectAll()` followed by `selectAll()` yields keys 0 to 2. The Music/News/Sports remapping above should give exactly {1: Sports}. In subscription-edit mode, a row's checked state should follow `isSubscribed` regardless of the constructor mode.

@@ -2,7 +2,8 @@
  * List adapter that shows one row per folder name, each with a count and a checkbox whose meaning
  * depends on an action-mode string. Selection is a map from row position to folder name, seeded by
  * the constructor's mode and changed by FolderCheckClickListener, which reads this adapter's
- * fields directly. Favorite counts come from a content-provider query, and subscription counts and
+ * fields directly, or by the selection methods, which redraw the list themselves. Rows always show
+ * what the map holds. Favorite counts come from a content-provider query, and subscription counts and
  * states come from the application's GlobalData.
  */
 package peter.parker.youtubevod;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,10 @@
 	 * shows a count of 0 and an invisible checkbox.
 	 */
 	String actionMode;
+	/**
+	 * Only decides the starting selection; after construction the selection map alone decides
+	 * which rows are checked.
+	 */
 	private int mode;
 	/**
 	 * Static, so each new adapter overwrites it with its own application object.
@@ -58,20 +64,103 @@
 		selected.clear();
 		
 		// Select-all seeds every index: three folders give keys 0, 1 and 2. Deselect-all and
-		// default start empty.
+		// default start empty. The mode only seeds the map; getView shows whatever the map holds
+		// afterwards.
 		if (this.mode == MODE_SELECT_ALL) {
-			for (int index = 0; index < folderNames.size(); index++) {
-				selected.put(index, folderNames.get(index));
-			}
+			selectEveryRow();
 		}
 	}
 	
 	/**
 	 * Returns the live map rather than a copy, so callers see later clicks and can change the
-	 * selection.
+	 * selection. Direct changes to the map are not redrawn until notifyDataSetChanged is called;
+	 * the selection methods below redraw on their own.
 	 */
 	public final Map<Integer, String> getSelected() {
 		return selected;
+	}
+	
+	/**
+	 * Tells whether the row at the given position is in the selection map. In subscription-edit
+	 * mode the checkbox shows the stored subscription state instead, so the two may differ.
+	 */
+	public final boolean isSelected(int position) {
+		return selected.get(position) != null;
+	}
+	
+	/**
+	 * Adds the row to or removes it from the selection and redraws the list. Positions outside
+	 * the folder list are ignored.
+	 */
+	public final void setSelected(int position, boolean checked) {
+		if (position < 0 || position >= folderNames.size()) {
+			return;
+		}
+		
+		if (checked == true) {
+			selected.put(position, folderNames.get(position));
+		} else {
+			selected.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Selects every row and redraws the list.
+	 */
+	public final void selectAll() {
+		selectEveryRow();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Empties the selection and redraws the list.
+	 */
+	public final void deselectAll() {
+		selected.clear();
+		notifyDataSetChanged();
+	}
+	
+	public final int getSelectedCount() {
+		return selected.size();
+	}
+	
+	/**
+	 * Returns the selected folder names in row order, as a new list.
+	 */
+	public final List<String> getSelectedNames() {
+		List<String> names = new ArrayList<String>();
+		for (int index = 0; index < folderNames.size(); index++) {
+			if (isSelected(index) == true) {
+				names.add(folderNames.get(index));
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Replaces the folder list and keeps the selection by folder name: a selected folder stays
+	 * selected at its new position, and selected folders missing from the new list drop out.
+	 */
+	public final void setFolderNames(List<String> newFolderNames) {
+		List<String> selectedNames = new ArrayList<String>(selected.values());
+		
+		folderNames = newFolderNames;
+		selected.clear();
+		for (int index = 0; index < folderNames.size(); index++) {
+			String name = folderNames.get(index);
+			if (selectedNames.contains(name) == true) {
+				selected.put(index, name);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	private void selectEveryRow() {
+		selected.clear();
+		for (int index = 0; index < folderNames.size(); index++) {
+			selected.put(index, folderNames.get(index));
+		}
 	}
 
 	/* (non-Javadoc)
@@ -161,20 +250,15 @@
 			boolean checkState = globalData.isSubscribed(folderNames.get(position));
 			checkBox.setChecked(checkState);
 		} else {
-			if (selected.get(position) != null) {
+			if (isSelected(position) == true) {
 				checkBox.setChecked(true);
 			} else {
 				checkBox.setChecked(false);	
 			}
 		}
 		
-		// The constructor mode overrides both branches above. Under select-all or deselect-all,
-		// each redrawn row shows that fixed state even after clicks have changed the map.
-		if (this.mode == MODE_SELECT_ALL) {
-			checkBox.setChecked(true);
-		} else if (this.mode == MODE_DESELECT_ALL) {
-			checkBox.setChecked(false);
-		}
+		// Whatever the constructor mode, the row keeps the state chosen above, so clicks made after
+		// select-all or deselect-all stay visible when the row is redrawn.
 	
 		checkBox.setOnClickListener(new FolderCheckClickListener(this, position));
 
